The discovery-to-zone test only covers the happy path: an advertised speaker from the supported manufacturer ends up leading a zone of its own. Nothing checks the other side of that rule. A speaker whose manufacturer is not in the supported list should answer the ping and still be kept out of PlayerManager's zones. Please add a case that pins this down, so a regression that lets any discovered speaker into the zone list gets caught. Keep the existing case asserting exactly what it asserts today, and keep the suite's total wait short.

Today the test class has a single case. In `setUp` it starts a `StandInSpeaker`, installs a proxy `ConfigurationProvider` and points `StandInPlayer` at the speaker so the reachability ping succeeds. The case then writes `DnsServiceManager.SPEAKER_PROPERTY` with host, port, `manufacturer=Zennolor`, a name and the uuid, starts discovery and polls `PlaybackUtils.findGroupByDeviceName(uuid)` every 100 ms for up to 10 s. The proxy answers `getSupportedManufacturers` with a list holding only "zennolor". So the configuration already describes a filter, but no case ever advertises a manufacturer outside that list. If discovery or `PlayerManager` stopped honouring the list, every check here would still pass.

The missing case is the negative one. I advertise the same stand-in speaker under a manufacturer that is not supported and assert that no zone turns up for its uuid. Everything else stays as it is, including the ping answer from `setUp`. That way the only difference from the positive case is the manufacturer, and a missing zone can be traced to the manufacturer check rather than to an unreachable speaker.

Both cases need the same three steps: advertise, start discovery, then poll for a zone. Copying the property string and the polling loop into a second test would duplicate the exact lines that are easiest to get subtly wrong. Instead I pull them into two private helpers in the test class. `advertise(manufacturer, uuid)` builds the property and starts discovery. `awaitZone(uuid, timeoutMillis)` runs the existing loop with a caller-chosen deadline. The positive case calls `advertise("Zennolor", uuid)`, which yields exactly the string it builds today: HOST + ":" + port + ";manufacturer=Zennolor;name=Stand-in;uuid=" + uuid. It then calls `awaitZone(uuid, 10_000)`. Its five assertions stay as they are, so nothing is loosened.

The loop keeps its shape inside the helper. It sleeps 100 ms, looks up the zone, and stops as soon as the zone is non-null or the clock passes the deadline. For the positive case that means the same early exit and the same 10 s ceiling. For the negative case the lookup should keep returning null, so the helper always runs the full window. I give it 3 000 ms, which is roughly thirty lookups. That is long enough for the asynchronous discovery round to have delivered the speaker to `PlayerManager` if the filter were broken, and short enough not to triple the suite's runtime. Proving absence always costs a full wait, and no signal visible from this class says discovery has finished, so a bounded wait is the honest option.

Picking the manufacturer name takes some care. The supported entry is lowercase "zennolor" and the positive case advertises "Zennolor", so the comparison is probably case-insensitive. A name that differed only in case would test nothing. I use "Unlisted", which no casing can turn into the supported entry.

The negative assertions go beyond the single lookup. `assertNull` on the result of `awaitZone` covers `findGroupByDeviceName`. I also iterate `PlayerManager.getInstance().getZones()` and assert that no zone's `getLeadPlayer().getId()` equals the uuid. The lookup and the manager's list are two views the positive case already checks separately, and a regression could plausibly break only one of them. `getZones()` is already used with `contains`, so it is probably a collection and iterable with for-each. This needs `assertNull` and `assertFalse` in the static imports.

`PlayerManager` and `DnsServiceManager` are singletons, so state may survive from the positive case when both run in one JVM. `tearDown` stops discovery, clears the property and stops the speaker, and each `setUp` starts a new speaker whose `state().uuid` is probably fresh. A zone left over from the other case would then carry a different uuid and could not satisfy the negative checks by accident. Test order therefore does not matter. I leave `tearDown` unchanged because it already undoes everything `advertise` sets up.

Two comments need updating. The header comment describes only the positive flow, so it gets a sentence on the unsupported-manufacturer case. The inline comment about polling for up to 10 s moves with the loop into the helper's doc comment, which now states the interval and that the caller chooses the timeout. The comment in the positive case about setting the property before discovery starts stays true, because `advertise` writes the property and then calls `start`.

Two examples. With the speaker advertised as "Zennolor", both before and after this change the property ends in ";manufacturer=Zennolor;name=Stand-in;uuid=<uuid>", the loop exits at the first non-null lookup, and the zone must hold just that speaker. With the speaker advertised as "Unlisted", the property ends in ";manufacturer=Unlisted;name=Stand-in;uuid=<uuid>". After about 3 s of lookups `zone` must still be null and no zone in `getZones()` may be led by that uuid. Today that situation is simply never exercised.

What the new case pins down is that reachability alone does not earn a zone. The manufacturer list from the configuration provider has to gate it, and both the uuid lookup and the manager's zone list have to agree on that.

@@ -2,13 +2,16 @@
  * Starts a StandInSpeaker, registers a proxy configuration provider, advertises the speaker to
  * discovery through a system property, and polls until PlaybackUtils finds a zone by the speaker's
  * uuid. That zone must hold exactly that speaker as its lead and appear in PlayerManager's zone
- * list. Teardown stops discovery, clears the property and stops the speaker, so later tests start
- * without them.
+ * list. A second case advertises the same speaker under a manufacturer missing from the supported
+ * list and checks that, though it answers the ping, no zone is led by it. Teardown stops discovery,
+ * clears the property and stops the speaker, so later tests start without them.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,22 +86,35 @@
         speaker.stop();
     }
 
+    /** Advertises the stand-in speaker to discovery under the given manufacturer and uuid, then starts discovery. */
+    private void advertise(String manufacturer, String uuid) {
+        System.setProperty(DnsServiceManager.SPEAKER_PROPERTY, StandInSpeaker.HOST + ":" + speaker.getPort()
+                + ";manufacturer=" + manufacturer + ";name=Stand-in;uuid=" + uuid);
+        DnsServiceManager.getInstance(RuntimeEnvironment.getApplication()).start(PlayerManager.getInstance());
+    }
+
+    /**
+     * Discovery runs asynchronously, so the zone lookup is retried every 100 ms until it finds a zone
+     * or timeoutMillis have passed; the result is null if none turned up in that time.
+     */
+    private static SpeakerGroup awaitZone(String uuid, long timeoutMillis) throws InterruptedException {
+        SpeakerGroup zone = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; zone == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            zone = PlaybackUtils.findGroupByDeviceName(uuid);
+        }
+        return zone;
+    }
+
     @Test
     public void foundSpeakerLeadsAZoneOfItsOwn() throws InterruptedException {
         String uuid = speaker.state().uuid;
         // Set before discovery starts; the uuid given here is the one the zone lookup and the lead
         // assertion check against.
-        System.setProperty(DnsServiceManager.SPEAKER_PROPERTY,
-                StandInSpeaker.HOST + ":" + speaker.getPort() + ";manufacturer=Zennolor;name=Stand-in;uuid=" + uuid);
-        DnsServiceManager.getInstance(RuntimeEnvironment.getApplication()).start(PlayerManager.getInstance());
+        advertise("Zennolor", uuid);
 
-        SpeakerGroup zone = null;
-        // Discovery runs asynchronously, so the lookup is retried every 100 ms for up to 10 s; a
-        // zone still null after that fails the first assertion.
-        for (long end = System.currentTimeMillis() + 10_000; zone == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            zone = PlaybackUtils.findGroupByDeviceName(uuid);
-        }
+        // A zone still null after 10 s fails the first assertion.
+        SpeakerGroup zone = awaitZone(uuid, 10_000);
 
         assertNotNull("no zone holds the speaker", zone);
         assertEquals(uuid, zone.getLeadPlayer().getId());
@@ -107,4 +123,20 @@
         assertEquals("Stand-in", PlaybackUtils.describeGroup(zone));
         assertTrue(PlayerManager.getInstance().getZones().contains(zone));
     }
+
+    @Test
+    public void speakerOfUnsupportedManufacturerLeadsNoZone() throws InterruptedException {
+        String uuid = speaker.state().uuid;
+        // The proxy lists only "zennolor" as supported; this name differs in more than case, so the
+        // speaker answers the ping but must still be passed over.
+        advertise("Unlisted", uuid);
+
+        // Absence cannot end the wait early, so the whole window runs out before the checks.
+        SpeakerGroup zone = awaitZone(uuid, 3_000);
+
+        assertNull("a zone holds the unsupported speaker", zone);
+        for (SpeakerGroup each : PlayerManager.getInstance().getZones()) {
+            assertFalse("a zone is led by the unsupported speaker", uuid.equals(each.getLeadPlayer().getId()));
+        }
+    }
 }
